Two dialogs on the album management screen are awkward to use. When a member who does not own a shared album taps to leave it, the confirmation shows only a generic sentence. Nothing in it says which album is being left, even though the screen knows the album's remark. When the remark editor opens, the current remark is prefilled but the caret does not start after it, so typing can land in front of the existing text. The leave confirmation should name the album when it has a remark, and the remark editor should start with the caret at the end.

The listener handles three actions. Action 1 opens an InputNameDialog titled R.string.album_remark, sets the right button text to R.string.complete, prefills inputView with albumManagerActivity.albumRemark and wires the button to MultiActionClickListener action 4. The default action splits on isOwner. Owners get a DeleteAlbumDialog. Non-owners with a session user id get DialogUtils.showConfirm with a message loaded from R.string.exit_share_info, no second text argument, and ShowAlbumAction as the confirm action.

The first weakness is in that non-owner confirmation. The message is the same fixed resource string for every album. A member of several shared albums gets no sign in the dialog of which one they are about to leave, and the screen already holds a readable identifier for the album in albumRemark. Leaving a shared album is not something a user wants to confirm blind, so the dialog should carry the album's remark when there is one.

The second weakness is in the remark dialog. The existing remark goes into inputView with setText and nothing else happens. On an editable field a fresh setText usually leaves the caret at the start, so a user who taps and starts typing to extend "Trip" ends up with their text before "Trip". Placing the caret after the prefilled text is the expected behaviour for an edit-existing-value dialog.

For the confirmation, I only build a different message string and pass it where exitShareInfo goes today. The resource text itself stays as it is. If the trimmed remark is non-empty, it goes on its own line above the exit text, joined with a single newline. If albumRemark is null or only whitespace, the message is exactly exitShareInfo, as it is now. I trim only for this display check and for what is shown, and albumRemark itself is left untouched. I put this in a small private static helper, buildExitShareMessage, next to onClick. The string logic then lives in one place, and the non-owner branch stays short. The helper is private, so nothing outside the class can come to depend on it.

The other way the code suggests is to pass the remark as the third argument of showConfirm, where null goes today. That argument is probably a title or a button label. I don't know which, and guessing wrong would put the album name on a button. Prefixing the message keeps the call's shape the same and has a predictable result. Building a formatted resource with a placeholder would be cleaner for translators, but it needs a new string resource in every locale. That is a much larger change than this listener warrants.

For the caret, the dialog's inputView is set through setText, and it is very probably an EditText. I still guard with instanceof EditText before casting, so that any other TextView-derived field keeps working exactly as today. Inside the guard I call setSelection with the length of getText(). When albumRemark is null, setText(null) leaves the field empty, getText() has length 0 and setSelection(0) is valid. The only new import is android.widget.EditText, which belongs to the same widget package the file already uses for TextView.

I deliberately do not trim or otherwise change the prefilled text. The complete button is handled by MultiActionClickListener action 4, which probably reads inputView and saves whatever is there. Trimming the prefill would silently rewrite a remark that has surrounding spaces even when the user changes nothing. Only the caret moves.

Take the first example, a non-owner with a session user id and albumRemark set to "  Trip  ". Today the confirm message is exactly the exit_share_info text. After the change it is "Trip", a newline, then the exit_share_info text. With albumRemark null or "   ", the message stays exactly the exit_share_info text. ShowAlbumAction still receives the same activity and user id, and the null-user-id case still does nothing, as before.

For the remark dialog, take albumRemark "Trip". Today the field shows "Trip" with the caret wherever setText leaves it, typically position 0. After the change it shows "Trip" with the caret at position 4, so typing " 2" gives "Trip 2". The title, the button text, the click wiring to action 4 and the moment show() is called all stay the same.

The owner path and the share toggle are left alone. DeleteAlbumDialog builds its own confirmation, and its text is not reachable from here. The share branch already shows a wait dialog and has no text to identify. Two comments change. The comment on the default branch describing the non-owner confirmation now says the remark is shown. The comment above the remark prefill now also says where the caret goes.

A test should pin down buildExitShareMessage for four cases: a null remark, an empty remark, a whitespace-only remark (all three return the input message unchanged), and a padded remark (returns the trimmed remark, a newline, then the message). An instrumented check on the remark dialog should confirm that selection start and end equal the remark's length after the click. It should also confirm that the field's text is exactly albumRemark, not a trimmed copy.

Callers are unaffected. The activity constructs the listener with codes 0 and 2 and attaches it to shareLayout and deleteAlbumView, and it constructs it once more elsewhere. The constructor, the public fields and the meaning of each action code stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elvelix.android.DreamApp;
@@ -80,10 +81,16 @@
                 inputNameDialog.titleView.setText(R.string.album_remark);
                 TextView textView = inputNameDialog.rightButton;
                 textView.setText(R.string.complete);
-                // The current remark prefills the input. The complete button is wired to
-                // MultiActionClickListener action 4 with both the dialog and the activity.
+                // The current remark prefills the input, with the caret placed after it so typing
+                // extends the remark instead of landing in front of it. The text itself is not
+                // altered. The complete button is wired to MultiActionClickListener action 4 with
+                // both the dialog and the activity.
                 String str = albumManagerActivity.albumRemark;
                 inputNameDialog.inputView.setText(str);
+                if (inputNameDialog.inputView instanceof EditText) {
+                    EditText remarkInput = (EditText) inputNameDialog.inputView;
+                    remarkInput.setSelection(remarkInput.getText().length());
+                }
                 textView.setOnClickListener(new MultiActionClickListener(inputNameDialog, 4, albumManagerActivity));
                 inputNameDialog.show();
                 break;
@@ -91,8 +98,8 @@
                 int defaultIndex3 = AlbumManagerActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(albumManagerActivity, "this$0");
                 // Owners get the delete dialog. Non-owners get a confirmation built from
-                // R.string.exit_share_info, whose confirm action is ShowAlbumAction carrying the
-                // user id.
+                // R.string.exit_share_info, preceded by the album remark when there is one, whose
+                // confirm action is ShowAlbumAction carrying the user id.
                 if (albumManagerActivity.isOwner) {
                     DeleteAlbumDialog deleteAlbumDialog = new DeleteAlbumDialog(albumManagerActivity, albumManagerActivity.albumId);
                     // onDeleted is assigned before the confirm dialog is shown, so
@@ -105,10 +112,27 @@
                     if (userid != null) {
                         String exitShareInfo = DreamApp.getLocalizedString(R.string.exit_share_info);
                         Intrinsics.checkNotNullExpressionValue(exitShareInfo, "getStr(R.string.exit_share_info)");
-                        DialogUtils.showConfirm(albumManagerActivity, exitShareInfo, null, new ShowAlbumAction(albumManagerActivity, userid));
+                        String exitShareMessage = buildExitShareMessage(exitShareInfo, albumManagerActivity.albumRemark);
+                        DialogUtils.showConfirm(albumManagerActivity, exitShareMessage, null, new ShowAlbumAction(albumManagerActivity, userid));
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the text of the leave-share confirmation. When the album has a remark, the trimmed
+     * remark is shown on its own line above the exit_share_info text so the user can tell which
+     * album they are leaving. A null or blank remark leaves the message unchanged.
+     */
+    private static String buildExitShareMessage(String exitShareInfo, String remark) {
+        if (remark == null) {
+            return exitShareInfo;
+        }
+        String trimmedRemark = remark.trim();
+        if (trimmedRemark.length() == 0) {
+            return exitShareInfo;
+        }
+        return trimmedRemark + "\n" + exitShareInfo;
+    }
 }
